Two spots in the group on/off picker use long-winded forms for simple logic. The edit preselection picks between the on and off option with a nested if/else that makes the same call twice. The save path declares a final local on one line and assigns it two lines later. Both should read as single direct statements, with no change in what gets selected or saved.

When an existing group action is being edited, onStart preselects an option. It checks mGroupActionToEdit for null, then uses an inner if/else on getDeviceState(). One branch calls onSelected(mSwitchOnItem) and the other calls onSelected(switchOffItem). The only thing that differs between the branches is the argument, so the reader has to compare two call sites to notice it is one call whose target depends on the stored state. In onSave, `final GroupAction groupAction;` stands alone, a blank line follows, and then comes the assignment from mActionFactory.createGroupAction. That split-declaration style is only needed when a final variable is assigned in different branches. Here there is one assignment, so the separate declaration adds nothing.

For the preselection I will keep the outer null check and replace the inner block with a single onSelected call whose argument is a conditional on getDeviceState(). Both operands are OptionListItem, so the expression has that type and fits the CheckableListItem parameter as before. If getDeviceState() returns a boxed Boolean, the conditional unboxes it just as the if already does, so nothing new can fail there. I will keep the null check as an if rather than fold it into the expression, because for a new action no call to onSelected may happen at all. The comment above the block says both options stay unchecked and the done button stays hidden, and that has to remain true.

For onSave I will declare and initialise groupAction in one statement and wrap the long factory call onto a continuation line indented by eight spaces, as the constructor's parameter list already is. I could inline the call straight into mActionHolder.setGroupAction. Keeping a named local makes the build, store and finish order easier to follow and keeps the variable name as documentation. The IllegalStateException guard, its message, the argument order and the RESULT_OK result all stay as they are.

Nothing outside these two spots needs to change. onSelected still derives mSelectedState by reference comparison with mSwitchOnItem, and the subclasses only supply string resources, so they are unaffected. Worked through, editing an action whose getDeviceState() is true leads to onSelected(mSwitchOnItem) under both forms. mSelectedState becomes true and the done button is shown. With false, both forms select switchOffItem, mSelectedState becomes false, and onSave then passes false to createGroupAction. With no action to edit, neither form calls onSelected, so mSelectedState stays null and onSave still throws.

A test should pin exactly those three cases. Starting with an edit action in the on state and then saving should store a group action built with true. The same with the off state should store one built with false. Starting without an edit action and saving immediately should raise the IllegalStateException with its current message.

@@ -78,11 +78,7 @@
         // Preselection happens only when editing; for a new action both options stay unchecked and
         // the done button stays hidden, as the base onStart left it.
         if (mGroupActionToEdit != null) {
-            if (mGroupActionToEdit.getDeviceState()) {
-                onSelected(mSwitchOnItem);
-            } else {
-                onSelected(switchOffItem);
-            }
+            onSelected(mGroupActionToEdit.getDeviceState() ? mSwitchOnItem : switchOffItem);
         }
     }
 
@@ -92,9 +88,8 @@
             throw new IllegalStateException("An action (on/off) has to be selected before calling onSave()");
         }
 
-        final GroupAction groupAction;
-
-        groupAction = mActionFactory.createGroupAction(mGroupDeviceType, mLocationUid, mSelectedState);
+        final GroupAction groupAction =
+                mActionFactory.createGroupAction(mGroupDeviceType, mLocationUid, mSelectedState);
 
         mActionHolder.setGroupAction(groupAction);
 
